The invisible resize handles let the user drag a window down to nothing. The size can reach zero or go negative. If the window has its own minimum size, pulling the left or top handle past it pushes the whole window along instead of stopping.

Callers of ResizeEdges should be able to state a smallest size as an optional minSize. Dragging should stop at that size or at the window's own minimum, whichever is larger, with the opposite side staying put. The handle should pick up again only when the pointer comes back to it. Calls without a minSize keep compiling, and they never shrink a side below one unit.

Edge turns each drag event into a whole-number dx and dy, reads window.bounds, and shifts the chosen sides by those amounts. Nothing between the rounding and the new bounds asks how small the result is. The left handle adds dx to x and takes it from the width, which is right for keeping the right side still, but only as long as the width that comes out is one the window can really have.

Without any minimum, that goes wrong at the small end. A window at x=100 with a width of 8, whose left handle gets a dx of 20, is asked to become x=120 with a width of -12. A frameless window dragged that far has no usable area left to grab, so the user has no easy way back. This needs a floor even when the caller states no size at all.

A window that carries its own AWT minimum fails differently. AWT's setBounds enlarges a width or height that is below the minimum set on the window, but it keeps the x and y it was given. With x=100, width 400 and a minimum of 400, a dx of 10 on the left handle asks for x=110 and width 390, and the window lands at x=110 with width 400. The right side has gone from 500 to 510, so a resize has become a move. The top handle does the same vertically.

So setting a minimum on the window is not a cure by itself: the limit has to be known before x and y are worked out. I cut the travel instead of the finished size. If dx is already limited, the existing rule that moves x and shrinks the width by the same amount stays correct as it stands, and so does its vertical twin. Clamping the width afterwards would mean correcting x a second time for the left handle and y for the top one.

For the caller's side I add minSize as a last parameter of ResizeEdges, with DpSize.Zero as its default, so calls that pass only the window and the enabled flag still compile. DpSize suits a Compose function better than AWT's Dimension: it is immutable, so it also works safely as a pointerInput key. The drag code already divides pixels by density to get window units, so taking the dp value as that same unit is consistent with it.

The effective limit for each side is the largest of three numbers: one unit, the caller's minSize, and the window's own minimum if one has been set. I check isMinimumSizeSet first, because minimumSize on a window where nobody set it is computed from the layout, and I don't want such a figure to start blocking drags that work today. The limit is read on every drag event, so a minimum set on the window later also counts.

Stopping is only half of it; coming back matters too. Take a left handle at x=100, width 410, a density of 1, a minSize width of 400, and three events of 30, -15 and -10. If I cut the first to 10 and forget the rest, the -15 widens the window at once to 415, although the pointer is still 15 units to the right of where the drag began. The edge would then run ahead of the pointer for the rest of the gesture.

I therefore keep the refused part of the travel in heldX and heldY and add it to the next event. In that same example the first event moves x to 110 with width 400 and holds 20, the second moves nothing and holds 5, and the third moves x to 105 with width 405 and holds nothing. The right side is at 510 throughout. The present lines, with no minimum on the window, end at the same bounds but pass through width 380 on the way; with an AWT minimum of 400 they end at x=105 with width 425, so the window has grown by accident.

Another route is to remember the bounds at the start of the drag and apply the total travel. That reads well for the right and bottom handles, but the left and top ones move the window that the pointer positions are measured in, so summing the deltas there is not plainly the same as pointer travel on screen. Holding only the refused part avoids the question, since the window does not move on that axis while it is at its limit. It also leaves every drag that never meets a limit with the same per-event rounding as today.

A window can already be smaller than the limit when a drag starts, for instance because its initial size is below minSize. The room to shrink is then treated as zero and not as a negative number. The handle refuses to shrink it further, lets it grow, and never makes it jump to the minimum on the first touch.

The detector is currently started once with pointerInput(Unit), which would capture the first minSize for good. Keying it on minSize restarts it when the caller passes another value. That cancels a drag in progress, which I accept because the size is probably constant in practice. The held amounts are also cleared in onDragStart, so leftover travel from one gesture cannot leak into the next. A handle that does not control an axis passes that axis through uncut and holds nothing for it.

A test should pin the arithmetic first, through a real window or by giving allowedTravel a wider visibility: a shrink of 30 with room for 10 yields 10 for left and top and -10 for right and bottom, growth is never cut, and a side under its limit yields 0. A gesture test can then replay the 30, -15, -10 sequence and check that the right side stays at 510. Whether existing callers ought to pass a minSize still has to be checked; those that don't get the one-unit floor and whatever minimum their window carries.

@@ -5,7 +5,8 @@
  * maximized flag is read from WindowState placement on every composition, so the restore glyph,
  * its label and the toggle lambda follow it. ResizeEdges lays thin Edge boxes over the sides and
  * corners of an enclosing Box, and each Edge rewrites the AWT window bounds directly while it is
- * dragged.
+ * dragged, stopping with the opposite side in place once the window is down to the smallest size
+ * that the caller or the window itself allows.
  */
 package com.renveza.appvoice.desktop.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +75,11 @@
  * Hover background used only by the button passed danger = true, which here is the close button.
  */
 private val CloseRed = Color(0xFFE5484D)
+/**
+ * Floor for a dragged width or height when neither the caller nor the window sets a minimum, so
+ * that a side never reaches zero or goes negative.
+ */
+private const val SMALLEST_SIDE = 1
 
 /** Custom, frameless title bar (theme-aware). Real minimize/maximize/close. */
 @Composable
@@ -179,43 +186,71 @@
 }
 
 /** Invisible resize handles on each edge/corner of a frameless window, with the matching
- *  resize cursor. Nothing is placed when [enabled] is false. */
-@Composable
-fun BoxScope.ResizeEdges(window: Window, enabled: Boolean) {
+ *  resize cursor. Nothing is placed when [enabled] is false.
+ *
+ *  Dragging stops at [minSize] or at the minimum size set on [window], whichever is larger for
+ *  that side, and the opposite side stays where it is. A window that is already smaller is not
+ *  enlarged; it just cannot be dragged any smaller. */
+@Composable
+fun BoxScope.ResizeEdges(window: Window, enabled: Boolean, minSize: DpSize = DpSize.Zero) {
     // When disabled no handle is composed at all, so the edges take no pointer input and show no
     // cursor.
     if (!enabled) return
     val e = 6.dp
     // Edges
-    Edge(window, Modifier.align(Alignment.TopCenter).fillMaxWidth().height(e), Cursor.N_RESIZE_CURSOR, top = true)
-    Edge(window, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(e), Cursor.S_RESIZE_CURSOR, bottom = true)
+    Edge(window, minSize, Modifier.align(Alignment.TopCenter).fillMaxWidth().height(e), Cursor.N_RESIZE_CURSOR, top = true)
+    Edge(window, minSize, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(e), Cursor.S_RESIZE_CURSOR, bottom = true)
     // AbsoluteAlignment ignores layout direction, so the left handle stays on the left to match
     // its left flag.
-    Edge(window, Modifier.align(AbsoluteAlignment.CenterLeft).fillMaxHeight().width(e), Cursor.W_RESIZE_CURSOR, left = true)
-    Edge(window, Modifier.align(AbsoluteAlignment.CenterRight).fillMaxHeight().width(e), Cursor.E_RESIZE_CURSOR, right = true)
+    Edge(window, minSize, Modifier.align(AbsoluteAlignment.CenterLeft).fillMaxHeight().width(e), Cursor.W_RESIZE_CURSOR, left = true)
+    Edge(window, minSize, Modifier.align(AbsoluteAlignment.CenterRight).fillMaxHeight().width(e), Cursor.E_RESIZE_CURSOR, right = true)
     // Corners
     val k = 12.dp
     // Corners are composed after the edges, so they sit on top and receive pointer input where a
     // corner overlaps two edges.
-    Edge(window, Modifier.align(AbsoluteAlignment.TopLeft).size(k), Cursor.NW_RESIZE_CURSOR, top = true, left = true)
-    Edge(window, Modifier.align(AbsoluteAlignment.TopRight).size(k), Cursor.NE_RESIZE_CURSOR, top = true, right = true)
-    Edge(window, Modifier.align(AbsoluteAlignment.BottomLeft).size(k), Cursor.SW_RESIZE_CURSOR, bottom = true, left = true)
-    Edge(window, Modifier.align(AbsoluteAlignment.BottomRight).size(k), Cursor.SE_RESIZE_CURSOR, bottom = true, right = true)
-}
-
-@Composable
-private fun Edge(window: Window, modifier: Modifier, cursor: Int, top: Boolean = false, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
+    Edge(window, minSize, Modifier.align(AbsoluteAlignment.TopLeft).size(k), Cursor.NW_RESIZE_CURSOR, top = true, left = true)
+    Edge(window, minSize, Modifier.align(AbsoluteAlignment.TopRight).size(k), Cursor.NE_RESIZE_CURSOR, top = true, right = true)
+    Edge(window, minSize, Modifier.align(AbsoluteAlignment.BottomLeft).size(k), Cursor.SW_RESIZE_CURSOR, bottom = true, left = true)
+    Edge(window, minSize, Modifier.align(AbsoluteAlignment.BottomRight).size(k), Cursor.SE_RESIZE_CURSOR, bottom = true, right = true)
+}
+
+/**
+ * The part of [travel] a handle may really move while [length] stays at or above [least]. Pass
+ * [atStart] for the left and top handles, which shrink the window on positive travel; the right
+ * and bottom ones shrink it on negative travel. Growing is never cut.
+ */
+private fun allowedTravel(travel: Int, length: Int, least: Int, atStart: Boolean): Int {
+    // A window already below the limit has no room to shrink, but it must not jump up to it.
+    val room = (length - least).coerceAtLeast(0)
+    return if (atStart) travel.coerceAtMost(room) else travel.coerceAtLeast(-room)
+}
+
+@Composable
+private fun Edge(window: Window, minSize: DpSize, modifier: Modifier, cursor: Int, top: Boolean = false, bottom: Boolean = false, left: Boolean = false, right: Boolean = false) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // pointerInput(Unit) starts the detector once; the side flags are fixed per handle.
-        Box(modifier.pointerHoverIcon(PointerIcon(Cursor(cursor))).pointerInput(Unit) {
+        // Keyed on minSize so the detector restarts with a new limit; the side flags are fixed per
+        // handle.
+        Box(modifier.pointerHoverIcon(PointerIcon(Cursor(cursor))).pointerInput(minSize) {
+            // Travel refused at the limit. It is added to the next event, so the side stays put
+            // until the pointer has come back to it.
+            var heldX = 0
+            var heldY = 0
             // Dragging moves the chosen sides of the window bounds
-            detectDragGestures { change, drag ->
+            detectDragGestures(onDragStart = { heldX = 0; heldY = 0 }) { change, drag ->
                 change.consume()
                 // The pixel drag delta is divided by density and rounded per event; with density
                 // 1.5 a 10px drag gives 6.67, which rounds to 7.
-                val dx = (drag.x / density).roundToInt()
-                val dy = (drag.y / density).roundToInt()
+                val wantX = heldX + (drag.x / density).roundToInt()
+                val wantY = heldY + (drag.y / density).roundToInt()
                 val b = window.bounds
+                // An unset AWT minimum is computed from the layout, so only a set one counts.
+                val own = if (window.isMinimumSizeSet) window.minimumSize else null
+                val leastW = maxOf(SMALLEST_SIDE, minSize.width.value.roundToInt(), own?.width ?: 0)
+                val leastH = maxOf(SMALLEST_SIDE, minSize.height.value.roundToInt(), own?.height ?: 0)
+                val dx = if (left || right) allowedTravel(wantX, b.width, leastW, atStart = left) else wantX
+                val dy = if (top || bottom) allowedTravel(wantY, b.height, leastH, atStart = top) else wantY
+                heldX = wantX - dx
+                heldY = wantY - dy
                 var x = b.x
                 var y = b.y
                 var w = b.width
